When these network and server-selection tests fail, the output tells almost nothing. The concurrency test collapses every problem into one string with no call number. It keeps only an exception's toString, so a failure inside the type has no stack trace. An Error thrown in a user thread is never recorded, so that thread's failure is missed. The tree test bundles two conditions into a bare assertTrue, and several asserts carry no message. Failures should say which user, which call, what was expected and what the network actually looked like, without weakening any check.

The concurrency test starts two threads. Each calls select for its own user up to 300 times and compares the HTML with a rendering made beforehand on the main thread. The first mismatch goes into a one-element array as the user name followed by the HTML. An exception from select goes in as `user + ": " + e`. The main thread joins both threads and calls assertNull on the array slot. That works while everything passes, but when it fails the report is thin. A mismatch does not say how many selects succeeded before it, which separates a race from a plain ordering bug. It also leaves out the expected HTML, so the reader has to work it out by hand. An exception keeps only its class and message, so the frame inside the type or the session where it arose is gone.

There is a quieter gap as well. The handler catches Exception only. An AssertionError or another Error thrown on a user thread ends that thread, junit never sees it, wrong[0] stays null and the test passes. A diagnostic that cannot see a failure at all is the worst case, so I widen the handler to Throwable. That makes the check stricter, not looser.

For the exception path I write the full stack trace into a StringWriter through a PrintWriter, which means two java.io imports. I also keep a running count of finished selects in a local of run. The loop index is out of scope in the catch block, and the count is what a reader wants there anyway. The count belongs to the thread's own run invocation, so the two threads do not share it. For the mismatch path the message becomes the user, the select index, the expected HTML and the actual HTML, each on its own lines. For example, if re2 received the unrestricted list on its fourth call, the slot used to read "re2: <SELECT ...>". It now reads "re2 at select 3: expected" followed by the EAST, EAST2, east3 list, then "but got" followed by the five-server list. assertNull gets a message as well, and junit appends the recorded string to it.

In the tree test, `assertTrue(self.isParent("west") && self.getChildren().length == 0)` cannot say which half failed. I split it into two assertions with the same combined strength. The first checks isParent("west") and reports what getParent returns. The second asserts that getChildren has length 0 and prints the children. The NORTH subtree check now shows the subtree it got, and the hasMultipleClusters check shows the server list. After the file is cleared, the assertArrayEquals, assertFalse and assertNull calls get messages saying that they describe the network with no file.

In the selection test, the comparison between re1 and a user with no Access row gains a message naming that case. The enumValues length check currently reports only "expected 5 but was 4". I keep the array in a local typed Object[] and print it with Arrays.toString, so a missing or extra server is named. This assumes enumValues returns a reference array, which the `.length` use and the five server names make probable. The convertInput check keeps its bare form.

I considered logging from the select helper itself, for instance by wrapping its exception with the user and value. That would change which exception the tests see and add noise to every passing call. Assertion messages cost nothing until something fails, and they put the context where junit prints it.

Nothing here changes what is checked. Every existing assertion keeps its expected values and order. The concurrency loop keeps its 300-call limit and its early stop once either thread records a mismatch. The setup and teardown stay as they are. The only behavioural difference is that an Error on a user thread now fails the test instead of being lost. To confirm the messages, I would temporarily break the expected string for re2 and check that the failure shows both renderings and the call index. Then I would throw from select to check that the stack trace arrives in full.

@@ -10,6 +10,8 @@
 import mellevex.imsession.IMSession;
 import mellevex.types.IMType;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Properties;
 import org.junit.After;
@@ -56,12 +58,14 @@
                  +"  <OPTION value=\"EAST2\">EAST2\n  <OPTION value=\"east3\" SELECTED>east3\n"
                  +"  <OPTION value=\"LOCAL\">LOCAL\n  <OPTION value=\"west\">west\n</SELECT>",select("re1","east3"));
     // A user with no Access row sees the same list as an unrestricted one.
-    assertEquals(select("re1","east3"),select("nobody","east3"));
+    assertEquals("a user with no Access row must see the unrestricted list",select("re1","east3"),
+                 select("nobody","east3"));
     // re2 gets EAST and its subtree only. An empty value selects nothing.
     assertEquals("<SELECT name=\"cServer_r\" id=\"id_URES_sel\" >\n  <OPTION value=\"EAST\">EAST\n"
                  +"  <OPTION value=\"EAST2\">EAST2\n  <OPTION value=\"east3\">east3\n</SELECT>",select("re2",""));
     // enumValues lists all five servers whatever the user.
-    assertEquals(5,((IMTypeEnum) IMType.getTypeFor("re")).enumValues().length);
+    Object[] values = ((IMTypeEnum) IMType.getTypeFor("re")).enumValues();
+    assertEquals("enumValues: "+Arrays.toString(values),5,values.length);
     assertEquals("All",IMType.getTypeFor("re").displayText(""));
     Properties parts = new Properties();
     parts.setProperty("r","EAST2");
@@ -86,19 +90,27 @@
       {
         public void run()
         {
+          // The number of selects this user finished, reported with an exception.
+          int done = 0;
           try
           {
             // Each user stops early once either thread has recorded a mismatch.
             for (int i = 0; i < 300 && wrong[0] == null; i++)
             {
               String html = select(user,"");
-              if (!html.equals("re1".equals(user) ? all : east))
-                wrong[0] = user + ": " + html;
+              String expected = "re1".equals(user) ? all : east;
+              if (!html.equals(expected))
+                wrong[0] = user + " at select " + i + ": expected\n" + expected + "\nbut got\n" + html;
+              done++;
             }
           }
-          catch (Exception e)
+          catch (Throwable e)
           {
-            wrong[0] = user + ": " + e;
+            // The whole stack trace, so a failure inside the type shows where it happened. Errors
+            // are caught too, as they would otherwise end the thread unnoticed.
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace));
+            wrong[0] = user + " after " + done + " selects: " + trace;
           }
         }
       };
@@ -106,7 +118,7 @@
     }
     for (int t = 0; t < users.length; t++)
       users[t].join();
-    assertNull(wrong[0]);
+    assertNull("a concurrent user got the wrong servers",wrong[0]);
   }
 
   // the network's tree: this server's parent and children, a server not in it has no subtree
@@ -114,15 +126,18 @@
   public void readsTheNetworkTree() throws Exception
   {
     DotcomDevice self = DotcomConfig.selfDevice();
-    assertTrue(self.isParent("west") && self.getChildren().length == 0);
+    assertTrue("parent of this server should be west, not "+self.getParent(),self.isParent("west"));
+    assertEquals("children of this server: "+Arrays.toString(self.getChildren()),0,self.getChildren().length);
     // A subtree starts with the server it is asked for.
     assertEquals(Arrays.asList("EAST2","east3"),DotcomConfig.getConfig().getSubtree("EAST2"));
-    assertTrue(DotcomConfig.getConfig().getSubtree("NORTH").isEmpty());
-    assertTrue(DotcomConfig.hasMultipleClusters());
+    assertTrue("subtree of NORTH: "+DotcomConfig.getConfig().getSubtree("NORTH"),
+               DotcomConfig.getConfig().getSubtree("NORTH").isEmpty());
+    assertTrue("servers: "+Arrays.toString(DotcomConfig.getConfig().getServers()),DotcomConfig.hasMultipleClusters());
     Helper.writeTextFile(NETWORK,null);
     // Without the file, LOCAL is the only server, so there is one cluster and no parent.
-    assertArrayEquals(new String[] { "LOCAL" },DotcomConfig.getConfig().getServers());
-    assertFalse(DotcomConfig.hasMultipleClusters());
-    assertNull(DotcomConfig.selfDevice().getParent());
+    assertArrayEquals("servers without the network file",new String[] { "LOCAL" },
+                      DotcomConfig.getConfig().getServers());
+    assertFalse("one cluster without the network file",DotcomConfig.hasMultipleClusters());
+    assertNull("parent without the network file",DotcomConfig.selfDevice().getParent());
   }
 }
